The keyboard setup page can show something other than the real keyboard state. It rereads that state only when the window regains focus or the activity asks, so a change made while another window has focus goes unnoticed. Overlapping refreshes can publish an older reading last, and one already running when Continue is pressed on the intro can send the user back there. Leaving the intro also shows the next page without its step label at first.

The page should follow keyboard changes as they happen, never return to an outdated state, never undo Continue, and always show the matching label.

The setup page is a projection of two system facts, whether the keyboard is enabled and whether it is the default, plus one user fact, whether the intro has been passed. The projection rule itself is sound: default gives ACTIVE, enabled gives SWITCH, and otherwise the page is INTRO or ENABLE. What is weak is when those facts are read and how the result is written, so I want to keep the rule and rebuild the part around it.

The first weakness is the trigger. Inside the ViewModel, a refresh follows from init, from leaving the intro, and from onWindowFocusChanged when hasFocus is true. The activity also calls refreshKeyboardStatus directly. None of these fires because the keyboard itself has changed. If system settings sit beside the page in split screen, the user can enable the keyboard there while the page keeps asking for exactly that until it is touched.

The second weakness is ordering. Every call to refreshKeyboardStatus launches its own coroutine on Dispatchers.IO, and the comment there admits that the last update wins. The last update is not necessarily the newest reading. Suppose one refresh finds the keyboard not enabled and is then delayed, while a second one finds it enabled and publishes SWITCH. When the first resumes, it publishes ENABLE with isMethodInputEnabled false, and nothing corrects that until another trigger comes along.

The third weakness is more visible to the user. The refresh copies currentStep into a local named current, decides the step from it, and only then calls update. Take a refresh that has read current as INTRO with neither flag set, and let the user press Continue at that moment. The click writes ENABLE, and then the refresh writes INTRO over it. The click requests a refresh of its own, but if that one reads current after the overwrite, it finds INTRO and keeps it. The user is back on the intro and has to press again.

The comment above that update says the label and the page cannot disagree. That holds for the refresh but not for the INTRO branch of onContinueClicked, which copies only currentStep. On the intro the label is empty, because stepLabel returns an empty string below ENABLE. After Continue, the state is therefore ENABLE with an empty stepIndicatorText until the refresh completes. I want one way to move a state to a step, so withStep sets currentStep and stepIndicatorText together, and both writers use it.

For the trigger, I use a ContentObserver on the secure settings ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. Those two correspond directly to the enabled and active inputs of the rule. Polling while the page is open would also work, but it needs an interval, wakes up for nothing, and still lags. The observer does not interpret anything. Its onChange only calls refreshKeyboardStatus, so the existing checks remain the single authority on what enabled and default mean.

More triggers make the ordering problem more likely, so the two must be solved together. I replace the coroutine per call with a conflated Channel and one worker coroutine on Dispatchers.IO. The worker takes a request, reads and publishes, and only then takes the next one, so an older reading can no longer land on top of a newer one. In the delayed example above, the second request waits until ENABLE has been published, then the worker reads again and publishes SWITCH.

I considered a Mutex around the read and the write. It would give the same ordering, but a burst of notifications would queue one coroutine and one read for each. I also considered cancelling the previous job for every new request. The update function does not suspend, so cancellation would not stop a read that has already begun, and the old result could still be published. With conflation, requests that arrive during a read collapse into one further read, and that read starts after all of them, so no change is skipped.

Serialising the refreshes does not cure the intro race, because the click writes from outside the worker. The step therefore has to be decided inside the update block, from the currentStep of the state being replaced. MutableStateFlow.update runs its block again when another writer gets in between. In the intro example, the block now sees ENABLE rather than the remembered INTRO, falls through to the else branch and yields ENABLE, so the press stands.

The opposite interleaving matters too. onContinueClicked reads the step, chooses the INTRO branch, and then writes. If a refresh publishes SWITCH between that read and that write, an unconditional write pulls the page back to ENABLE for a moment. The new block moves to ENABLE only if the state is still on INTRO and otherwise returns it untouched. Such a press has no effect beyond the refresh it requests, which is right, since the user pressed a button that belonged to the intro.

Order matters in init as well. The observer is registered before the first refresh is requested, so a change made after that first read still produces a notification. The channel and the observer are declared as properties above init, because Kotlin runs initialisers in textual order and init uses both. As before, the marker may be stored and initialized may become true before the first refresh has finished, so the comments on this only need new wording.

I keep the focus trigger. A settings notification probably can reach the app before the input method service has rebuilt its own list of enabled keyboards, and a read at that instant could still return the old answer. How isKeyboardEnabled obtains its result still has to be checked, but a further read when focus returns covers that case cheaply. The observer must also not outlive the ViewModel, so onCleared unregisters it. The worker needs no such step, because it runs in viewModelScope and is cancelled with it.

Callers keep what they have. refreshKeyboardStatus and onWindowFocusChanged retain their signatures, still return Unit and still do not block. One consequence is worth stating: if the keyboard becomes enabled while the intro is displayed, the page moves to SWITCH immediately instead of at the next focus change. The rule already demands this, since enabled wins over the current step, and only the timing differs.

Tests should control the two keyboard checks and pin down the interleavings. One should hold a read open on the intro, call onContinueClicked, release the read and expect ENABLE to survive. One should request a refresh during a held read, change the answer from not enabled to enabled, and expect SWITCH as the final step. One should expect a label that is not empty directly after Continue, with the worker still held. The last should notify each of the two settings URIs without any focus change and expect a new read, then clear the ViewModel and expect no further one.

@@ -1,10 +1,11 @@
 /*
  * Derives the keyboard setup page from the system state (is the keyboard enabled, is it the
  * default) and publishes it as a StateFlow, while one-off navigation requests go out on a
- * SharedFlow. Every refresh runs on a background coroutine and overwrites the step, both flags and
- * the step label in a single update. Button and dialog handlers read the current step to decide
- * which event to send. Regaining window focus triggers a refresh, so changes made in system
- * screens are picked up.
+ * SharedFlow. One background worker serves the refresh requests in turn and overwrites the step,
+ * both flags and the step label in a single update. Button and dialog handlers read the current
+ * step to decide which event to send. A refresh is requested when the window regains focus and when
+ * the system's enabled or default keyboard changes, so changes made in system screens are picked up
+ * even while another window has the focus.
  */
 package ai.fenribex.grammargpt.feature.onboarding.onboarding_keyboardsetup
 
@@ -13,10 +14,15 @@
 import ai.fenribex.grammargpt.feature.keyboard.ext.isKeyboardEnabled
 import ai.fenribex.grammargpt.feature.keyboard.ext.showKeyboardPicker
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import co.solvaza.library.managers.BaseSharePreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,7 +44,7 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Becomes true at the end of init, which can happen before the refresh launched there has
+     * Becomes true at the end of init, which can happen before the refresh requested there has
      * finished.
      */
     var initialized: Boolean = false
@@ -48,6 +54,19 @@
      */
     private val _event: MutableSharedFlow<OnboardingKeyboardSetupEvent> = MutableSharedFlow()
     val events = _event.asSharedFlow()
+
+    /**
+     * Pending request to read the keyboard state. Conflated, so all requests arriving during one
+     * read lead to a single further read, which starts after them.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Notified when the enabled keyboards or the default one change. It only asks for a new read. */
+    private val keyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshKeyboardStatus()
+        }
+    }
 
     // Pages of the keyboard setup flow: intro, enable, switch, active.
     // A description of -1 means the page has none.
@@ -86,19 +105,46 @@
         return app.getString(R.string.step_format_2, step, steps.size - 2)
     }
 
+    /** This state moved to [step], with the label that belongs to that page. */
+    private fun OnboardingKeyboardSetupUiState.withStep(step: Int): OnboardingKeyboardSetupUiState =
+        copy(currentStep = step, stepIndicatorText = stepLabel(step))
+
     init {
-        // The refresh runs on its own IO coroutine, so it may finish after the marker below is
-        // stored.
+        // Watching starts before the first read, so a change made after that read is not missed.
+        watchKeyboardSettings()
+        serveRefreshRequests()
+        // The worker runs on IO, so this refresh may finish after the marker below is stored.
         refreshKeyboardStatus()
         preference.storeData(true, "BOOL_MARKED_OPEN_ONBOARDING")
         initialized = true
     }
 
     fun refreshKeyboardStatus() {
-        // Each call starts a separate coroutine. If refreshes overlap, whichever updates last
-        // wins.
+        // Only marks that a read is due. The worker makes it, after any read already under way.
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves the refresh requests one at a time until the ViewModel is cleared. A read starts only
+     * after the previous one is published, so an older reading cannot replace a newer one.
+     */
+    private fun serveRefreshRequests() {
         viewModelScope.launch(Dispatchers.IO) {
-            updateKeyboardStatus()
+            for (request in refreshRequests) {
+                updateKeyboardStatus()
+            }
+        }
+    }
+
+    /** Observes the two system settings that decide which page is shown. */
+    private fun watchKeyboardSettings() {
+        listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        ).forEach { name ->
+            app.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, keyboardObserver
+            )
         }
     }
 
@@ -109,17 +155,16 @@
         // Example: keyboard enabled but not default gives SWITCH whatever the current step is.
         // Neither enabled nor default while on INTRO keeps INTRO, so the first refresh does not
         // skip the intro page.
-        val current = _uiState.value.currentStep
-        val step = when {
-            active -> OnboardingKeyboardStep.ACTIVE.value
-            enabled -> OnboardingKeyboardStep.SWITCH.value
-            current == OnboardingKeyboardStep.INTRO.value -> current
-            else -> OnboardingKeyboardStep.ENABLE.value
-        }
-        // The label is computed from the same step inside one update, so the label and the page
-        // cannot disagree.
+        // The step is decided inside the update, from the state being replaced, so leaving the
+        // intro during a read is not undone.
         _uiState.update {
-            it.copy(currentStep = step, isMethodInputActive = active, isMethodInputEnabled = enabled, stepIndicatorText = stepLabel(step))
+            val step = when {
+                active -> OnboardingKeyboardStep.ACTIVE.value
+                enabled -> OnboardingKeyboardStep.SWITCH.value
+                it.currentStep == OnboardingKeyboardStep.INTRO.value -> it.currentStep
+                else -> OnboardingKeyboardStep.ENABLE.value
+            }
+            it.copy(isMethodInputActive = active, isMethodInputEnabled = enabled).withStep(step)
         }
     }
 
@@ -134,13 +179,20 @@
         when (OnboardingKeyboardStep.fromIndex(_uiState.value.currentStep)) {
             OnboardingKeyboardStep.INTRO -> {
                 // The page moves to ENABLE right away, then the refresh may push it on to SWITCH
-                // or ACTIVE if the keyboard is already set up.
-                _uiState.update { it.copy(currentStep = OnboardingKeyboardStep.ENABLE.value) }
+                // or ACTIVE if the keyboard is already set up. If a refresh has moved the page on
+                // since the step was read above, it stays where it is.
+                _uiState.update {
+                    if (it.currentStep == OnboardingKeyboardStep.INTRO.value) {
+                        it.withStep(OnboardingKeyboardStep.ENABLE.value)
+                    } else {
+                        it
+                    }
+                }
                 refreshKeyboardStatus()
             }
             OnboardingKeyboardStep.ENABLE -> emit(OnboardingKeyboardSetupEvent.OpenImeSettings)
             // The picker is opened directly rather than through an event. Its outcome is read when
-            // focus returns.
+            // the default keyboard changes and again when focus returns.
             OnboardingKeyboardStep.SWITCH -> app.showKeyboardPicker()
             OnboardingKeyboardStep.ACTIVE -> emit(OnboardingKeyboardSetupEvent.OpenMainActivity)
         }
@@ -167,9 +219,17 @@
         emit(OnboardingKeyboardSetupEvent.OpenMainActivity)
     }
 
-    /** The picker is a system window: the keyboard may have changed when focus comes back. */
+    /**
+     * The picker is a system window: the keyboard may have changed when focus comes back. This read
+     * also covers a settings notification that came before the system had applied the change.
+     */
     fun onWindowFocusChanged(hasFocus: Boolean) {
         // Losing focus is ignored. Only regaining it refreshes.
         if (hasFocus) refreshKeyboardStatus()
     }
+
+    override fun onCleared() {
+        app.contentResolver.unregisterContentObserver(keyboardObserver)
+        super.onCleared()
+    }
 }
